The studio and voice screen variants can only be built through the seven-argument constructor. It takes the variant number and a loosely typed model straight from the caller. A caller can pair the wrong number with the wrong view model and nothing complains until the content is invoked, when one of the casts fails. Callers should have a way to ask for the studio screen or the voice screen by name. The model's type should be checked when the object is built, and the constructor should stay as it is for existing callers.

Today every variant below 4 has its own constructor, and that constructor fixes the variant and takes typed arguments: String, s_2, b3.g_2, x8.a_2, p_2 and so on. The two screen variants share one constructor whose parameters are y0_2, k8.b_2, x8.a_2 and s_2, plus a variant int from the caller. In invoke, case 4 casts primaryArg to StudioViewModel. The default branch casts it to VoiceViewModel and secondaryArg to x8.l_2. So the meaning of the slots depends on a bare number that the caller must get right, and the constructor's signature cannot enforce it.

Here is a concrete case. A call like new ComposableScreenContent(voiceModel, callback, action, modifier, 0, 0, 4) compiles, because voiceModel is accepted as y0_2. It stores variant 4, and invoke then fails casting a VoiceViewModel to StudioViewModel. Passing 6 with a studio model fails the other way in the default branch. The literals 4 and 5 also carry no meaning on their own at the call site.

I want two named static factories, studioScreen and voiceScreen, each with the model typed as StudioViewModel or VoiceViewModel respectively. Each delegates to the seven-argument constructor with a fixed variant. To keep the numbers in one place, I also add two constants, VARIANT_STUDIO_SCREEN = 4 and VARIANT_VOICE_SCREEN = 5. The case label in invoke uses the studio constant, so the dispatch and the factory cannot drift apart. The default branch keeps catching every other value, so 5 still lands there exactly as before.

I considered adding two more typed constructors instead, as the other variants have. That does not work cleanly. Both would have the same shape except for the model type, and a caller passing a y0_2-typed reference would hit ambiguity or pick the old constructor. I also considered rejecting variants below 4 inside the existing constructor. That would change what it does today, and the task is to add a safer path rather than to alter the old one. So the seven-argument constructor stays untouched and public, and its Javadoc points to the factories.

For the callback slots I keep the constructor's own parameter types, k8.b_2 and x8.a_2, in both factories. That way nothing is assumed about how x8.l_2 relates to k8.b_2. The typed model parameters are passed where y0_2 is expected. That has to hold already for the existing constructor to be usable with these models, since invoke reads them back as StudioViewModel and VoiceViewModel, so StudioViewModel and VoiceViewModel are probably both subtypes of y0_2.

Here is what the examples give under the new code. studioScreen(studioModel, first, second, modifier, 1, 0) yields variant 4, with studioModel in primaryArg, first in secondaryArg, second in tertiaryArg and modifier in trailingArg. That is the same as the constructor called with 4, so invoke reaches restartStudioScreen with changed 1 and defaults 0. studioScreen(voiceModel, ...) no longer compiles, which is the point. voiceScreen(voiceModel, cb, action, modifier, 0, 0) yields variant 5 and routes to restartVoiceScreen through the default branch, as the constructor with 5 does today.

Some comments need mending. The note in case 4 says the variant is reached only through the seven-argument constructor, which becomes untrue once studioScreen exists. The header comment describing the variants should mention that the screen variants have named builders. The constructor's Javadoc calls it the only one taking the variant from its caller, which is still true, but it should point callers to the factories.

A test should pin down the following. Each factory produces the same variant and slot contents as the constructor called with 4 or 5. Invoking the result calls the matching restart function with the captured changed and defaults values. The constants equal 4 and 5 so that existing numeric callers keep their meaning.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of six composable restart calls in four Object slots plus changed
  * and defaults flags, and replays them when invoked with a q_2 and an Integer. The variant picks
  * the call: 0 a phase ambient, 1 an icon action, 2 an icon label, 3 a section row, 4 the studio
- * screen, and any other value the voice screen. Each constructor writes the slots in the layout
+ * screen, and any other value the voice screen. The two screen variants can also be built by name,
+ * with a typed model, through the static factories. Each constructor writes the slots in the layout
  * that its variant's branch reads back, so a slot's type is known only together with the variant.
  * Every call receives changed, defaults, the q_2 and the unboxed Integer as its last four
  * arguments.
@@ -48,6 +49,15 @@
     public final int changed;
     public final int defaults;
 
+    /** The variant that restarts the studio screen. */
+    public static final int VARIANT_STUDIO_SCREEN = 4;
+
+    /**
+     * The variant used for the voice screen. Any variant above 4 is read the same way; this is the
+     * value the factory uses.
+     */
+    public static final int VARIANT_VOICE_SCREEN = 5;
+
     /**
      * Builds variant 2. The icon goes to tertiaryArg and the modifier to trailingArg.
      */
@@ -110,10 +120,10 @@
                     SectionsKt.restartSectionRow(text, secondaryText, onClick, content, changed, defaults, composer, intValue);
                     break;
                 }
-            case 4:
-                {
-                    // Variant 4 is reached only through the seven-argument constructor, which
-                    // takes the variant from its caller.
+            case VARIANT_STUDIO_SCREEN:
+                {
+                    // Variant 4 is reached through the seven-argument constructor, which takes the
+                    // variant from its caller, or through studioScreen, which fixes it.
                     StudioViewModel model = (StudioViewModel) primaryArg;
                     x8.a_2 firstAction = (x8.a_2) secondaryArg;
                     x8.a_2 secondAction = (x8.a_2) tertiaryArg;
@@ -140,8 +150,25 @@
     }
 
     /**
+     * Builds the studio screen variant. The model is typed, so only a studio view model can end
+     * up in primaryArg, where the studio branch of invoke reads it back.
+     */
+    public static ComposableScreenContent studioScreen(StudioViewModel model, k8.b_2 firstAction, x8.a_2 secondAction, s_2 modifier, int changed, int defaults) {
+        return new ComposableScreenContent(model, firstAction, secondAction, modifier, changed, defaults, VARIANT_STUDIO_SCREEN);
+    }
+
+    /**
+     * Builds the voice screen variant. The model is typed, so only a voice view model can end up
+     * in primaryArg, where the voice branch of invoke reads it back.
+     */
+    public static ComposableScreenContent voiceScreen(VoiceViewModel model, k8.b_2 callback, x8.a_2 action, s_2 modifier, int changed, int defaults) {
+        return new ComposableScreenContent(model, callback, action, modifier, changed, defaults, VARIANT_VOICE_SCREEN);
+    }
+
+    /**
      * This is the only constructor that takes the variant from its caller. With 4 the slots are
-     * read as the studio screen's arguments, and with 5 or above as the voice screen's.
+     * read as the studio screen's arguments, and with 5 or above as the voice screen's. Prefer
+     * studioScreen and voiceScreen, which pick the variant and check the model's type.
      */
     public ComposableScreenContent(y0_2 model, k8.b_2 firstFunction, x8.a_2 action, s_2 modifier, int changed, int defaults, int variant) {
         this.variant = variant;
